The debug screen has a version info text view below its list, but nothing ever fills it in. Anyone looking at the screen, or at a screenshot of it, cannot tell which app build is running, what device and OS it is on, whether the debug and save-log flags are on, or whether today's log file exists and how big it is. The screen should show this summary and keep it current after logging is toggled, logs are cleared, or the user comes back to the screen.

In onCreate the activity looks up two views. `listView` gets an adapter and a click listener. `textView`, found through `R.id.tv_version_info`, is stored in a field and then never used again. So the version area only ever shows whatever the layout gives it. The id makes the intent clear: this screen was meant to show build information next to the debug actions. The gap is that the code to fill it was never written.

The screen also has state that is hard to see. The first row's label is the only hint about logging, and it only reads `TXT_CLOSE_LOG` when `LogUtil.isDebug()` and `LogUtil.isSaveLog()` are both true. If just one flag is on, the label reads `TXT_OPEN_LOG`, and the user cannot tell that state apart from both flags being off. The same goes for the log file. Whether today's file exists only becomes clear when "发送日志" is tapped, and then only through the failure toast. Nothing shows how much has been written.

I want `textView` to hold a short multi-line summary. It will show the version name and code, the package name, the Android release and API level, the manufacturer and model, the two LogUtil flags reported separately, and today's log file (its size and path, or "不存在" when it is missing). All of this comes from things the file already uses or from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)`, `android.os.Build`, `LogUtil`'s two getters, and `LogFileCache.getLogFilePathFromDate()`, which case 1 already calls in the same way. So I need no new dependencies, only imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

Building the text goes into one private method, `refreshVersionInfo`, with small helpers for the version string, the log-file line and size formatting. The summary has to be rebuilt at several moments, so a single method that rebuilds all of it is simpler than patching individual lines of text.

Now, when to refresh. The first obvious place would be the end of onCreate. But the log file keeps growing while the user is away, for example after they tap "网络检测" and come back from NetTestActivity, or return from the share chooser. So I put the call in an `onResume` override instead. That runs right after onCreate on first display and again on every return. I declare it `public`, the same way this class declares `onCreate`. Widening the platform's protected access is always legal, and this way it still compiles if BaseFragmentActivity already declares it public, while calling `super.onResume()` keeps whatever the base class does there.

The toggle in case 0 changes both flags. It should refresh right away, after the `if`/`else` and before `break`, so both branches are covered by one call. The label logic stays as it is. The label still decides the direction, and the flags and config values are written exactly as before. The summary only reports the result.

Deleting logs is the third trigger. The worker thread calls `LocalLogHelper.deleteCache()` and posts `WHAT_DELETE_LOG` with `arg1` set to 1. I refresh inside `handleMessage`, in the same branch that shows "清理日志文件成功". That runs on the main thread, which is required before touching `textView` from a background operation. It also comes after the `onDestory` check that returns early, so a deletion that finishes after the activity is gone does not touch a dead view. I do not refresh from the worker thread itself, because that would mean updating a view off the UI thread.

The version lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not really happen, but the exception is checked. I catch it and show a fallback, and I keep that fallback text in one constant, `TXT_UNKNOWN` = "未知". This follows how the file already keeps its label strings as final fields. The same fallback covers a null path from `LogFileCache.getLogFilePathFromDate()`. I do not know that it can return null (it probably builds the path from the date and always returns a string), but `new File(null)` would throw, and a debug screen should not crash on its own status line. Case 1 keeps its current behaviour. I am not touching it.

For sizes, anything below 1024 bytes shows as whole bytes. Below 1024 × 1024 it shows kilobytes with one decimal, and above that megabytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on every device, since people will be comparing these values across reports. Two examples: a 500-byte log file gives "500 B", and a 1536-byte file gives "1.5 KB". A file of exactly 1024 bytes falls into the kilobyte branch and shows "1.0 KB".

Take a concrete run. Suppose the build is version name 2.3.1, code 231, logging is fully on, and today's file is 1536 bytes. Today the text view shows only its layout text, and the user sees just "关闭日志" in the first row. With the change, the view reads "版本：2.3.1 (231)", then the package, system and device lines, then "调试模式：开", "保存日志：开" and "当天日志：1.5 KB" followed by the file path on the next line. After the user taps the first row, the flags become false and the same view immediately shows "调试模式：关" and "保存日志：关". After "清空日志" completes, the toast appears and the log line changes to "不存在", assuming the cache deletion removes today's file, which it most likely does.

The case where only one flag is on shows why the flags are reported separately. Say `isDebug()` is true and `isSaveLog()` is false. The row still reads "开启日志", as the comment in onCreate describes, but the summary now shows "调试模式：开" and "保存日志：关". The user can see the mixed state before tapping turns both on. The file's header comment describes the screen's parts, so I extend it to mention the summary and when it is rebuilt. Otherwise the comment would give an incomplete picture of what the screen shows.

Nothing observable changes for callers. No public names are renamed, the four rows and their order stay, and the click behaviour, toasts, config keys and message code stay exactly as they are. The only addition visible from outside is the `onResume` override, which calls through to super. To verify, a test should launch the activity and check that the text view contains the package name and the current flag states. It should then perform a click on position 0 and check that both flag lines flip. It should also simulate a `WHAT_DELETE_LOG` message with `arg1` of 1 and check that the log line is rebuilt. The size formatter is easy to pin down directly with 0, 1023, 1024 and 1536 bytes.

@@ -4,12 +4,17 @@
  * first row's label doubles as the toggle state. onCreate sets it from LogUtil's debug and
  * save-log flags, and each click flips the label, both LogUtil flags and both saved config values
  * together. Log deletion runs on a worker thread and reports back through the activity's handler,
- * which handleMessage answers with a toast.
+ * which handleMessage answers with a toast. The text view below the list shows the app version,
+ * the device, both LogUtil flags and today's log file; it is rebuilt on resume, after each toggle
+ * and after a successful deletion.
  */
 package com.solviro.reader.activity.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.solviro.reader.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TestActivity extends BaseFragmentActivity  implements AdapterView.OnItemClickListener{
     private ListView listView;
@@ -51,6 +57,11 @@
      * thread.
      */
     private final int WHAT_DELETE_LOG = 5875454;
+
+    /**
+     * Shown in the info text for a value that cannot be read.
+     */
+    private final String TXT_UNKNOWN = "未知";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return so the log size reflects what was written while away.
+        refreshVersionInfo();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Messages that arrive after destruction are dropped, so a deletion that finishes late
         // shows no toast.
@@ -83,6 +101,7 @@
         if(msg.what==WHAT_DELETE_LOG){
             if(msg.arg1==1){
                 Toast.makeText(this, "清理日志文件成功", Toast.LENGTH_SHORT).show();
+                refreshVersionInfo();
             }
         }
 
@@ -110,6 +129,7 @@
                     ConfigService.saveValue("config_debug",true);
                     ConfigService.saveValue("config_save_log",true);
                 }
+                refreshVersionInfo();
                 break;
             case 1:
                 File file = new File(LogFileCache.getLogFilePathFromDate());
@@ -144,4 +164,53 @@
         }
     }
 
+    /**
+     * Fills the info text below the list with the app version, the device, the two LogUtil flags
+     * (reported separately, since the first row's label only reflects both together) and today's
+     * log file.
+     */
+    private void refreshVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(getVersionText()).append("\n");
+        sb.append("包名：").append(getPackageName()).append("\n");
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("调试模式：").append(LogUtil.isDebug() ? "开" : "关").append("\n");
+        sb.append("保存日志：").append(LogUtil.isSaveLog() ? "开" : "关").append("\n");
+        sb.append("当天日志：").append(getTodayLogText());
+        textView.setText(sb.toString());
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return TXT_UNKNOWN;
+        }
+    }
+
+    private String getTodayLogText() {
+        String path = LogFileCache.getLogFilePathFromDate();
+        if(path == null){
+            return TXT_UNKNOWN;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return "不存在";
+        }
+        return formatSize(file.length()) + "\n" + path;
+    }
+
+    private String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
